On the open-source notice screen, the back bar stays in its pressed colour for as long as the finger is down, even after the finger has slid well away from it. Letting go there does nothing, so the bar promises a step back that never comes. The highlight should end as soon as the touch has left the bar far enough that releasing no longer counts as a tap, and it should not return during that same gesture. Ordinary taps, small finger wobble, cancelled gestures, both colours and where the bar leads should stay as they are.

The back bar gets its press feedback from a touch listener that knows two situations. ACTION_DOWN paints the bar #303234, and ACTION_UP or ACTION_CANCEL paints it #464748. Anything in between is ignored, including every ACTION_MOVE. The comment above the listener says the bar does not stay highlighted after an aborted gesture, but that holds only for gestures that end in a release or that the system cancels.

The commonest way for a user to abort a tap is to slide the finger off and then lift. Android keeps delivering the gesture to the view that accepted the down event, so the bar goes on receiving moves with coordinates outside its own bounds. No cancel arrives merely because the finger left. The framework's own touch handling, which runs because the listener returns false, drops the pressed state at that point and will not fire the click on release. The painted colour and the real outcome therefore part company for the rest of the gesture.

Take a bar 480 pixels wide and 60 high, with a touch slop of 8. A down at (200, 30) paints #303234. A move to (200, 150) matches neither condition today, so the bar stays #303234 until the finger lifts, although lifting there does nothing. With the move handled, y = 150 is not below 60 + 8, so the bar goes to #464748 on that event. A move to (200, 64) is still under 68, so the highlight stays, and that is right because a release there still counts as a tap.

That second example is why I don't want a plain bounds check. The framework allows a margin around the view, the scaled touch slop, before it gives up on the tap. If I cleared the highlight exactly at the edge, a thumb resting slightly over it would see the bar go idle and then navigate anyway, which is the same mismatch the other way round. I take the margin from ViewConfiguration and use the same shape of test: inclusive at minus slop, exclusive at size plus slop. Some platform versions truncate coordinates to whole pixels first, so the two can differ by a fraction of a pixel, which nobody will notice.

The obvious shortcut is to ask the bar whether it is pressed instead of doing the arithmetic. It doesn't work from this place: a touch listener runs before the view's own touch handling, so on the very move that leaves the bar the answer would still be the old one. Pressed state can also be set late when a view sits in a scrolling container. Another route is a state-based background that follows the pressed state by itself. That is tidy, but it would replace the background the bar has before it is first touched, and it would change when the colour appears, so it reaches further than this problem needs.

Sliding off and back on deserves a decision. Once the framework has dropped the press, returning to the bar does not bring the click back. The highlight must not come back either, so only ACTION_DOWN turns it on and a move can only turn it off. No extra flag is needed for that. Further moves outside the bar set the idle colour again, which is harmless, and the later release does the same.

With the idle colour now wanted from two cases, I move the painting into one small method that takes whether the bar is highlighted, so the two colour values stand in one place. The branches read better as a switch on the same getAction value. Second-finger events still match no case, as they match no branch now. The listener must go on returning false, otherwise the click listener would lose its tap.

Nothing outside the screen is affected. SettingsAbout opens it with a plain intent, and neither that nor the bar's click handling changes. The comment above the listener and the description at the top need to mention the slide-off case, since they would otherwise describe only press, release and cancel.

A test should send the bar a down followed by moves and look at the background colour: pressed after a move inside, pressed at 67 in the example above, idle at 68, idle at 150, and still idle after a move back to (200, 30). The left and top sides want the same check, with -8 still on the bar and -9 off it. A down and up inside should still end in the idle colour and trigger the click, and a cancel should restore the idle colour without one.

@@ -1,8 +1,8 @@
 /*
  * Shows the open-source notice screen. CreateView sets the title text, applies the shared typeface
  * to the title and the list text, and wires up the back bar. The bar's touch listener only swaps
- * its background colour as press feedback, and its click listener opens SettingsAbout and finishes
- * this activity.
+ * its background colour as press feedback, which ends early if the finger slides off the bar. Its
+ * click listener opens SettingsAbout and finishes this activity.
  */
 package com.selnenia.ccm.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,23 +34,49 @@
         CreateView();
     }
 
+    private void setBackBarHighlighted(boolean highlighted) {
+
+        m_lytBackToMainPage.setBackgroundColor(Color.parseColor(highlighted ? "#303234" : "#464748"));
+    }
+
+    // True while the touch still counts as being on the back bar. The margin is the one the
+    // framework allows before it drops a tap, so the highlight ends when the click is lost.
+    private boolean isTouchOnBackBar(MotionEvent event) {
+
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < m_lytBackToMainPage.getWidth() + slop
+                && y < m_lytBackToMainPage.getHeight() + slop;
+    }
+
     private void CreateView() {
 
         m_txtOpenSourceTitle = (TextView) findViewById(R.id.txtOpenSourceTitle);
         m_txtOpenSourceTitle.setText(R.string.custom_settings_opensource);
 
         m_lytBackToMainPage = (LinearLayout)findViewById(R.id.lytBackToMainPage);
-        // A press sets one background colour, and a release or cancel restores the other, so the
-        // bar does not stay highlighted after an aborted gesture.
+        // A press sets one background colour, and a release, a cancel or sliding off the bar
+        // restores the other, so the bar does not stay highlighted after an aborted gesture.
+        // Only a new press highlights it again, because sliding back on does not revive the click.
         m_lytBackToMainPage.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-                    m_lytBackToMainPage.setBackgroundColor(Color.parseColor("#303234"));
-                } 
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { 
-                    m_lytBackToMainPage.setBackgroundColor(Color.parseColor("#464748"));
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setBackBarHighlighted(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchOnBackBar(event)) {
+                            setBackBarHighlighted(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setBackBarHighlighted(false);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // receives the tap.
